Level can only move forward through the 40 built-in maps, one at a time. There is no way to jump to a given level, for a level select or a debug shortcut, and no way to step back. Maps can also come only from the built-in table, so a map written in the same compressed format cannot be tried without editing the class.

A failed load also leaves the level half-updated. The level number and background move on, but the old map stays on screen.

Wanted:
- load any built-in level by number, with wraparound
- go back one level
- load a map from a compressed string
- a failed load changes nothing and tells the caller it failed

Today every map load goes through nextLevel, which has three jobs. It increments level and wraps 39 back to 0. It assigns tiles from getLevelString().getBytes() and converts those bytes in place into tile codes. After the try block it picks fondoNum from level / 10. That single path is the only entry point: the constructor relies on level starting at -1, and callers such as the play canvas call nextLevel to advance. Nothing lets a caller name a level, step backwards, or feed in a map that is not one of the 40 strings in descomprimir.

The weakest part is the error handling. The increment happens first, inside the try. The byte conversion comes after it, and the background switch sits outside the try entirely. The old comment admits the result: if descomprimir throws, tiles keeps the previous map while level has already advanced, and fondoNum is then chosen for the new level. The game ends up showing the old map with the new background, under a level number whose map was never loaded. The caller is not told, because nextLevel returns void and only prints the message.

I want one loading routine that works on a target index, computes everything into locals and commits only at the end. It will be a public loadLevel taking any int and returning a boolean. It normalises the index with ((indice % LEVEL_COUNT) + LEVEL_COUNT) % LEVEL_COUNT, so negative numbers and numbers past the end both wrap. It expands and converts the map into a fresh 144-byte array. Only after that does it assign tiles, level, fondoNum and the custom flag. On an exception it prints the same "error en escenarioSiguiente" message as before and returns false, with all four fields untouched.

nextLevel becomes loadLevel(level + 1) and previousLevel becomes loadLevel(level - 1). The wraparound of nextLevel is unchanged. At level 39, loadLevel(40) gives 40 % 40 = 0, exactly what the old "if( level > 39 ) level = 0" did. From the constructor's -1 the first call loads index 0, so the comment there stays true. previousLevel at level 0 calls loadLevel(-1). In Java -1 % 40 is -1, plus 40 is 39, and 39 % 40 is 39, so it lands on the last map. A level select asking for 85 gets 85 % 40 = 5.

For custom maps the expansion loop has to work on any compressed string, not only on vector[indice]. The loop in descomprimir reads vector[indice] in four places. I am moving it unchanged into a private static expandir(String coded), which descomprimir calls as return expandir( vector[indice] ). The unused i counter goes, but the rest stays the same: k counts output characters, the loop stops once k reaches 146, and runs are finished past that point. descomprimir therefore returns exactly the string it returns today for every index, including the ArrayIndexOutOfBoundsException for an index outside 0 to 39. The tests that compare descomprimir(0) with getLevelString, and those that expand every index, depend on that.

loadCustomLevel(String coded) expands the string with expandir, converts it, and commits tiles. It stores the source in codedSurface, a field that until now was declared and never used, and sets a new customLevel flag. I considered using "codedSurface is non-empty" as the flag. An explicit boolean is clearer, because a freshly constructed Level also has an empty codedSurface and the two states should not be confused. A custom load deliberately leaves level and fondoNum alone. The map is drawn on the background of the built-in level that was current, and the sound choice of level / 10 + 13 in the play canvas still receives a valid level. A following nextLevel continues with the built-in map after that level.

getLevelString has to stay truthful. It currently always returns descomprimir(level), which after a custom load would describe a map that is not on screen. With the flag set it returns expandir(codedSurface) instead. That cannot throw, because the same string already expanded once when it was accepted. Without the flag it behaves as before. Because loadLevel clears the flag, going back to built-in maps restores the old behaviour.

For the conversion I am splitting out two static helpers, parseMap and tileCode. The old loop converted the bytes from getBytes(), which depends on the default charset. For the ASCII built-in maps each character becomes one byte, so the result matches. For an arbitrary custom string, a non-ASCII character could become several bytes and shift every later cell. parseMap reads mapa.charAt(i) for i from 0 to 143 and hands each char to tileCode. tileCode keeps the old rules exactly. 'a' to 'z' subtract 87, giving 10 to 35. '0' to '9', 'E', 'X' and 'I' subtract 48, giving 0 to 9, 21, 40 and 25. Everything else becomes 0. A character above 127 falls into the last branch and becomes an empty cell instead of corrupting the layout.

parseMap does not need a length check. expandir either reaches k of at least 146, which makes the result at least 146 characters long, or it throws StringIndexOutOfBoundsException when the compressed string runs out. That exception escapes to loadLevel or loadCustomLevel and becomes a false return. A side effect is that tiles is now always exactly 144 bytes. The old code stored the whole expanded string, 146 bytes or more, and only converted the first 144. draw and getTile never index past 143, so nothing changes for them.

The background switch moves into backgroundFor(int nivel) so that it can run before the commit. The cases stay case 1 → 19, case 0 → 20, case 2 → 21, case 3 → 18. For the normalised range 0 to 39, nivel / 10 is always 0 to 3. I fold case 0 together with a default so the method always returns. No input can reach the default, and the old fall-through, which kept fondoNum as it was, could not be reached either.

Some edge cases on custom strings. A string starting with '*' makes expandir read charAt(-1) and throw, so loadCustomLevel returns false. "0*f" expands to sixteen zeros, then charAt(3) throws because the string has ended before 146 characters, and the call again returns false with the previous map intact. A null argument throws inside expandir and is handled the same way, without a separate guard. A string with a non-hex digit after '*' behaves as in the built-in expansion: Character.digit gives -1 and the run adds nothing. The constructor still calls nextLevel. The built-in map at index 0 probably always expands, since the existing tests read it, so level reaches 0 there as before.

A caller will notice a few things. nextLevel and previousLevel still return void. loadLevel and loadCustomLevel are new, return a success flag and can be called any time. The public constant LEVEL_COUNT is 40. A failing built-in load no longer advances level or changes the background. getLevelString follows a custom map while one is active. Offsets are not touched by any load, as before; the play canvas calls setOrigin and randomizeTiles separately.

Tests should check these cases:
- loadLevel(-1) leaves level at 39
- loadLevel(40) and nextLevel from 39 both give 0
- previousLevel from 0 gives 39
- loadCustomLevel(level.descomprimir(3)) fills getTile exactly as loadLevel(3) does, but level and getLevelString keep describing the custom source
- loadCustomLevel("0*f") returns false and leaves level, getTile and getLevelString as they were
- nextLevel after a custom load resumes at the next built-in index

@@ -1,8 +1,10 @@
 /*
  * Holds the 12 by 12 tile map of the current level, out of 40 built-in compressed maps, together
  * with a randomized scrolling background, and draws both through a SpriteSheet. The constructor
- * calls nextLevel, which advances level with wraparound, expands the map through getLevelString
- * and descomprimir, converts each character to a numeric tile code and picks the background frame.
+ * calls nextLevel, which loads the following built-in map through loadLevel; loadLevel and
+ * previousLevel accept any index with wraparound, and loadCustomLevel takes a map in the same
+ * compressed format. Each load expands the map, converts every character to a numeric tile code
+ * and replaces the current map, level and background frame only once that has succeeded.
  * setOrigin stores the reset point and calls randomizeTiles, which moves every offset back to it
  * and picks a new column shift for each of the 24 background slots. scrollX and scrollY then move
  * the map by the full step and the background by half, and draw reads tiles, tiles_degree and the
@@ -53,8 +55,8 @@
     private int fondoX = 0;
     private int fondoY = 0;
     /**
-     * Sprite frame drawn in every background slot, set by nextLevel from the block of ten levels
-     * the current level falls in.
+     * Sprite frame drawn in every background slot, set by loadLevel from the block of ten levels
+     * the current level falls in; a custom map keeps the frame of the built-in level before it.
      */
     private int fondoNum = 0;
 
@@ -69,6 +71,10 @@
      */
     private short tiles_degree[] = new short[25];
 
+    /**
+     * Compressed source of the map loaded by loadCustomLevel, kept so getLevelString can expand
+     * it again; it is only read while customLevel is true.
+     */
     private String codedSurface = new String();
 
     /**
@@ -77,11 +83,26 @@
      */
     public SpriteSheet sprites;
 
+    /**
+     * Number of built-in maps held by descomprimir; once a built-in map has loaded, level stays
+     * from 0 to LEVEL_COUNT - 1.
+     */
+    public static final int LEVEL_COUNT = 40;
+
+    /** Cells of one map, 12 columns by 12 rows in row-major order. */
+    private static final int MAP_SIZE = 144;
+
     //Surface tiles of the level
-    private byte[] tiles = new byte[144];
+    private byte[] tiles = new byte[MAP_SIZE];
 
     //Current level
     public int level = -1;
+
+    /**
+     * True while the map in tiles came from loadCustomLevel instead of the built-in table; level
+     * and fondoNum then still describe the built-in level that was current before it.
+     */
+    private boolean customLevel = false;
 
     //Constructor
     public Level( SpriteSheet sprs ){
@@ -96,15 +117,12 @@
      * @return the expanded map
      */
     public String descomprimir( int indice ){
-        // Grows one character at a time by concatenation; it can end longer than 146 characters
-        // when the last run crosses that count, but nextLevel reads only the first 144.
-        String destino = new String();
         // All 40 compressed maps are rebuilt on every call; an indice outside 0 to 39 throws
-        // ArrayIndexOutOfBoundsException, and nextLevel keeps level inside that range.
-        String vector[] = new String[40];
+        // ArrayIndexOutOfBoundsException, and loadLevel keeps level inside that range.
+        String vector[] = new String[LEVEL_COUNT];
 
         // Each entry expands to one 12 by 12 map in row-major order, whose first 144 characters
-        // nextLevel turns into tile codes.
+        // loadLevel turns into tile codes.
         vector[0]  = new String("a*cVa*30*2aa9a*30*5a9a*20*3aa009a*200a*30099a0*3a9a08998*20*290*2990*59880990*38890*2990*5900899" +
                                 "E002009X009a*b02");
         vector[1]  = new String("a*d00D0*4a*30*4A00Baa0*58*39a0S0*5V09a090*79909008*599090*799K9a0*5E99aa0*58899X009L0*3M9a*b25");
@@ -173,12 +191,27 @@
                                 "hdXG0*4HV0hddg*934");
         vector[39] = new String("hg*3hg*4hhK0ABhA0B0Ehhg0g*50ghh0*9hh020*3C00Phh0*3P0*32hh0*320*4hhG00G00H00Hhd*5Xd*4o*4d*2o*aDo*f46");
 
+        return expandir( vector[indice] );
+    }
+
+    /**
+     * Expands a run-length encoded map ("x*n" repeats x n times, n in hex), in the same format as
+     * the built-in maps
+     * @param coded compressed map
+     * @return the expanded map, at least 146 characters long
+     */
+    private static String expandir( String coded ){
+        // Grows one character at a time by concatenation; it can end longer than 146 characters
+        // when the last run crosses that count, but parseMap reads only the first 144.
+        String destino = new String();
+
         // k counts expanded characters and j is the read position in the compressed string;
-        // expansion stops once k reaches 146. If the compressed string ends first, charAt throws
-        // StringIndexOutOfBoundsException, which nextLevel catches.
-        for(int i = 0, j = 0, k = 0; k < 146; ){
-            if( vector[indice].charAt(j) != '*' ){
-              destino += vector[indice].charAt(j);
+        // expansion stops once k reaches 146. If the compressed string ends first, or starts with
+        // '*', charAt throws StringIndexOutOfBoundsException, which loadLevel and loadCustomLevel
+        // catch; direct callers of descomprimir receive it.
+        for(int j = 0, k = 0; k < 146; ){
+            if( coded.charAt(j) != '*' ){
+              destino += coded.charAt(j);
               j++;
               k++;
             }
@@ -186,11 +219,11 @@
               // The run length is the single hex digit after '*', and the character before '*' has
               // already been copied once, so "7*3" yields four 7s. A character that is not a hex
               // digit gives -1 and adds nothing.
-              int z = Character.digit( vector[indice].charAt(j + 1), 16 );
+              int z = Character.digit( coded.charAt(j + 1), 16 );
               while( z > 0 ){
                   // A run is always finished, even past k = 146, because this inner loop does not
                   // check k.
-                  destino += vector[indice].charAt(j - 1);
+                  destino += coded.charAt(j - 1);
                   k++;
                   z--;
               }
@@ -295,57 +328,114 @@
 
        /** Loads the following level into the tile array */
        public void nextLevel(){
+           // Levels cycle: after the last one the counter wraps to 0. A custom map does not move
+           // level, so after one this loads the built-in map that follows the current level.
+           loadLevel( level + 1 );
+       }
+
+       /** Loads the level before the current one, wrapping from the first to the last */
+       public void previousLevel(){
+           loadLevel( level - 1 );
+       }
+
+       /**
+        * Loads the built-in level with the given index; indices outside 0 to LEVEL_COUNT - 1
+        * wrap around, so -1 loads the last level and LEVEL_COUNT loads the first
+        * @param indice index of the level
+        * @return true if the map was loaded; on failure level, tiles and the background frame
+        *         keep their previous values
+        */
+       public boolean loadLevel( int indice ){
+           int nuevoNivel = ( ( indice % LEVEL_COUNT ) + LEVEL_COUNT ) % LEVEL_COUNT;
            try{
-               // Levels cycle: after 39 the counter wraps to 0, so level stays a valid index for
-               // descomprimir.
-               level++;
-               if( level > 39 ) level = 0;
-               
-               // getBytes uses the default charset; the map characters are ASCII, so each one
-               // gives one byte and the first 144 bytes are the grid. If descomprimir throws,
-               // tiles keeps the previous map while level has already advanced.
-               tiles = getLevelString().getBytes();
-               
-               for( int i = 0; i < 144;  i++ ){
-                   // Digits, lowercase letters and the three letters 'E', 'X' and 'I' become tile
-                   // codes; every other character, including all other uppercase letters, becomes
-                   // 0, which means empty.
-                   if( ( tiles[i] >= '0' && tiles[i] <= '9' ) || tiles[i] == 'E' || tiles[i] == 'X' || tiles[i] == 'I' || ( tiles[i] >= 'a' && tiles[i] <= 'z' ) ){
-                       // Lowercase letters map to 10 to 35 ('a' is 97, minus 87 gives 10). The
-                       // rest of the accepted set subtracts 48: '0' to '9' give 0 to 9, 'E' gives
-                       // 21, 'I' gives 25 and 'X' gives 40, the codes that getTile and draw handle
-                       // specially.
-                       if(  tiles[i] >= 'a' && tiles[i] <= 'z' ) tiles[i] -= 87;
-                       else
-                           tiles[i] -= 48; 
-                   }
-                   else
-                       tiles[i] = 0;
-               }
+               byte[] nuevosTiles = parseMap( descomprimir( nuevoNivel ) );
+               // Nothing is replaced until the whole map has been expanded and converted.
+               tiles = nuevosTiles;
+               level = nuevoNivel;
+               customLevel = false;
+               fondoNum = backgroundFor( nuevoNivel );
+               return true;
            }
            catch( Exception ex ){
-               // The error is only printed; the level goes on with whatever tiles holds.
+               // The error is printed and the current map stays as it was.
                System.out.println( "error en escenarioSiguiente: " + ex.getMessage() );
-           }
-           
-           // level is 0 to 39 here, so level / 10 is 0 to 3 and one case always sets the frame;
-           // for example level 27 gives 2 and frame 21.
-           switch( level / 10 ){
+               return false;
+           }
+       }
+
+       /**
+        * Loads a map given in the same compressed format as the built-in ones; level and the
+        * background frame keep their values, so nextLevel afterwards continues with the built-in
+        * map after the current level
+        * @param coded compressed map
+        * @return true if the map was loaded; on failure the previous map stays
+        */
+       public boolean loadCustomLevel( String coded ){
+           try{
+               byte[] nuevosTiles = parseMap( expandir( coded ) );
+               tiles = nuevosTiles;
+               codedSurface = coded;
+               customLevel = true;
+               return true;
+           }
+           catch( Exception ex ){
+               System.out.println( "error en escenarioSiguiente: " + ex.getMessage() );
+               return false;
+           }
+       }
+
+       /**
+        * Converts an expanded map into tile codes
+        * @param mapa expanded map as returned by expandir, so at least 146 characters long
+        * @return MAP_SIZE tile codes in row-major order
+        */
+       private static byte[] parseMap( String mapa ){
+           byte[] codigos = new byte[MAP_SIZE];
+           // Reading characters instead of bytes keeps one cell per character whatever the
+           // default charset is.
+           for( int i = 0; i < MAP_SIZE; i++ ){
+               codigos[i] = tileCode( mapa.charAt( i ) );
+           }
+           return codigos;
+       }
+
+       /**
+        * Converts one map character into its tile code
+        * @param c character of the expanded map
+        * @return the tile code, 0 for an empty cell
+        */
+       private static byte tileCode( char c ){
+           // Digits, lowercase letters and the three letters 'E', 'X' and 'I' become tile codes;
+           // every other character, including all other uppercase letters, becomes 0, which
+           // means empty. Lowercase letters map to 10 to 35 ('a' is 97, minus 87 gives 10). The
+           // rest of the accepted set subtracts 48: '0' to '9' give 0 to 9, 'E' gives 21, 'I'
+           // gives 25 and 'X' gives 40, the codes that getTile and draw handle specially.
+           if( c >= 'a' && c <= 'z' ) return (byte)( c - 87 );
+           if( ( c >= '0' && c <= '9' ) || c == 'E' || c == 'X' || c == 'I' ) return (byte)( c - 48 );
+           return 0;
+       }
+
+       /**
+        * Background frame for a built-in level, chosen by the block of ten levels it falls in
+        * @param nivel level index from 0 to LEVEL_COUNT - 1
+        * @return sprite frame for the background
+        */
+       private static int backgroundFor( int nivel ){
+           // nivel / 10 is 0 to 3 for every valid index; for example level 27 gives 2 and
+           // frame 21.
+           switch( nivel / 10 ){
                case 1:
-                fondoNum = 19;
-               break;
+                return 19;
+
+               case 2:
+                return 21;
+
+               case 3:
+                return 18;
 
                case 0:
-                fondoNum = 20;
-               break;
-
-               case 2:
-                fondoNum = 21;
-               break;
-
-               case 3:
-                fondoNum = 18;
-               break;
+               default:
+                return 20;
            }
        }
        
@@ -355,7 +445,9 @@
         * @return level codified in string format
         */
        public String getLevelString(){
-            // The map is expanded again on every call; nothing is cached.
+            // The map is expanded again on every call; nothing is cached. While a custom map is
+            // loaded its own compressed source is expanded instead of the built-in one.
+            if( customLevel ) return expandir( codedSurface );
             return descomprimir( level );
        }
 
